Creating a BitmapLoadTask today means passing a variant number and four plain Object arguments whose meaning depends on that number. A swapped argument compiles and only fails when the task runs. For a batch of bitmap loads, the caller must also supply the completion counter and make sure the whole batch shares it, or the items are never written back with their artwork.

Callers should be able to create either job from properly typed arguments, and start an artwork batch without handling a counter. Tasks built the existing way must keep compiling and behave exactly as they do now.

The class holds two unrelated jobs behind one constructor taking a byte, an int and four Objects. What each slot means is settled only in run(), where the casts happen. The header comment admits this by telling callers to fill the slots in the order run() casts them. That rule is kept by attention alone: the constructor stores whatever it gets, so any mistake surfaces later, when the task runs, probably far from the place that made it.

A swap shows how this goes wrong. Suppose a caller builds variant 0 with startIndex 10, three items and three futures, each in an ArrayList, but puts the futures in the third slot and the items in the fourth. Both casts in run() succeed, since one asks only for a List and the other for an ArrayList. The sizes match too, so the third increment passes the count check. Only then does the loop cast the first element to PendingResult, find a media entry, and throw a ClassCastException. With declared parameter types, the same swap of properly typed lists does not compile.

The counter is the second trap, and a quieter one. The count check compares incrementAndGet() with mediaItems.size(), which works only if every completion in the batch increments the same AtomicInteger. If a caller builds three tasks for three items and gives each its own counter, each increment returns 1, none equals 3, and nothing is ever written. No exception points at the cause. The caller gains nothing from owning that object, so I want it created where the batch is created.

So I add two static factories, forArtworkBatch and forDispatch. The first takes the controller, the start index, the items and the futures, and puts a fresh AtomicInteger in the second slot itself. It returns a single task meant to be run once per item. That is safe because the slots are final fields and the only thing that changes between runs is the atomic counter. For three items starting at 10, the runs see 1, 2 and 3; the first two return, and the third goes on to positions 10, 11 and 12 under the same released and flag conditions as before.

The alternative the code suggests is to split this into two classes with typed fields. That is cleaner on paper, but the class, its constructor and its slots are all public, and other files probably build tasks through that constructor. Tightening the constructor with instanceof checks is the other candidate, but it would throw earlier than today for existing callers and still leave the mistake to run time. Factories next to the untouched constructor give new code the safe route and change nothing for the rest.

For the factory parameters I use wildcards: List<? extends MediaEntry> and ArrayList<? extends PendingResult>. A caller whose list is declared with a more specific element type can then pass it without a cast. The futures parameter stays an ArrayList because run() casts that slot to ArrayList, and loosening it is a separate question. forDispatch takes Pair<Integer, ClientSession>, which turns the comment about what the pair must hold into something the signature states. Its int is called handlerArgument, since in that job it is no start index at all but simply the last value handed to dispatch.

Inside run() the locals take the same generic types, so the casts on each item, each future and both halves of the pair go away from the source. The behaviour does not move: the compiler still inserts a check where a typed element is read, so a wrongly filled slot from the constructor fails with a ClassCastException during the run as it does now. The casts from Object to generic types are unchecked, which is why run() gets a SuppressWarnings annotation. The real guarantee sits in the factories, and the comment in the dispatch branch should say so.

The variant numbers need names once the class itself passes them. Artwork is 0, as the switch already has it. The dispatch job is the default branch, so any other value selects it; I use 1 and note that the other values still work. Both constants stay private, because callers of the factories never need them and constructor callers already pass their own numbers.

One condition has to be documented on the batch factory. The task must run once for every item, including those with no load to wait for, because the count is compared with the number of items and not the number of futures. With three items and only two loads, a caller that runs the task twice stops at 2 and writes nothing. The futures list is read only in the final run, so it may be filled after the task is made. An empty batch remains a no-op: the first increment gives 1, which never equals 0.

A test should pin the batch contract first: with a live controller whose session flags include the bit with value 4, a task for three items writes nothing on its first two runs and all three positions on the third. A second should check that two batches made separately do not share a count. A third should build the same dispatch job through forDispatch and through the constructor with variant 5, say, and expect identical arguments at the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred jobs, chosen by variant, with its inputs carried in four untyped slots
- * plus an integer. Variant 0 finishes a batch of bitmap loads. Every task in the batch shares one
- * AtomicInteger, and only the task whose increment reaches the item count writes the items back
+ * plus an integer. Variant 0 finishes a batch of bitmap loads. Every run for the batch counts on
+ * one AtomicInteger, and only the run whose increment reaches the item count writes the items back
  * with their artwork. Any other variant passes a request and response pair, a session and its
- * index to the dispatcher owner's handler. The constructor stores the slots as given, so callers
- * must fill them in the order run() casts them.
+ * index to the dispatcher owner's handler. forArtworkBatch and forDispatch fill the slots from
+ * typed arguments. The constructor stores the slots as given, so its callers must fill them in the
+ * order run() casts them.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapLoadTask implements Runnable {
+    private static final byte VARIANT_ARTWORK = 0;
+    /** Every value other than VARIANT_ARTWORK selects the dispatch job. forDispatch uses this one. */
+    private static final byte VARIANT_DISPATCH = 1;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -38,7 +43,25 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Makes the single task that finishes a batch of bitmap loads. It must be run once for every
+     * entry of mediaItems, whether or not that entry has a load to wait for, and the last of those
+     * runs writes the batch. bitmapFutures is read only then, so it may be filled after this call.
+     */
+    public static BitmapLoadTask forArtworkBatch(LegacyController controller, int startIndex, List<? extends MediaEntry> mediaItems, ArrayList<? extends PendingResult> bitmapFutures) {
+        return new BitmapLoadTask(VARIANT_ARTWORK, startIndex, controller, new AtomicInteger(), mediaItems, bitmapFutures);
+    }
+
+    /**
+     * Makes a task that passes a request and response pair to the dispatcher owner's handler, with
+     * handlerArgument as the last argument of that call.
+     */
+    public static BitmapLoadTask forDispatch(SessionDispatcher dispatcher, Pair<Integer, ClientSession> indexAndSession, RequestInfo requestInfo, ResponseInfo responseInfo, int handlerArgument) {
+        return new BitmapLoadTask(VARIANT_DISPATCH, handlerArgument, dispatcher, indexAndSession, requestInfo, responseInfo);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final void run() {
         byte variant = this.variant;
         Object fourth = this.fourth;
@@ -46,18 +69,18 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_ARTWORK:
                 LegacyController controller = (LegacyController) first;
                 AtomicInteger completedTasks = (AtomicInteger) second;
-                List mediaItems = (List) third;
-                ArrayList bitmapFutures = (ArrayList) fourth;
+                List<? extends MediaEntry> mediaItems = (List<? extends MediaEntry>) third;
+                ArrayList<? extends PendingResult> bitmapFutures = (ArrayList<? extends PendingResult>) fourth;
                 // Only the call whose increment equals the item count goes on. With three items,
-                // the third finished task writes all three and the first two return. The write is
+                // the third run writes all three and the first two return. The write is
                 // also skipped if the controller was released or the session flags lack the bit
                 // with value 4.
                 if (completedTasks.incrementAndGet() == mediaItems.size() && !controller.released && (((SessionState) controller.host.state).session.getFlags() & 4L) != 0L) {
                     for (int index = 0; index < bitmapFutures.size(); index++) {
-                        PendingResult future = (PendingResult) bitmapFutures.get(index);
+                        PendingResult future = bitmapFutures.get(index);
                         Bitmap bitmap = null;
                         if (future != null) {
                             try {
@@ -73,17 +96,18 @@
                         }
                         // Example: startIndex 10 and three items update host positions 10, 11 and
                         // 12.
-                        controller.host.setItem(MediaItems.withArtwork((MediaEntry) mediaItems.get(index), bitmap), this.startIndex + index);
+                        controller.host.setItem(MediaItems.withArtwork(mediaItems.get(index), bitmap), this.startIndex + index);
                     }
                 }
                 break;
             default:
                 SessionDispatcher dispatcher = (SessionDispatcher) first;
-                Pair indexAndSession = (Pair) second;
+                Pair<Integer, ClientSession> indexAndSession = (Pair<Integer, ClientSession>) second;
                 RequestInfo requestInfo = (RequestInfo) third;
                 ResponseInfo responseInfo = (ResponseInfo) fourth;
-                // The Pair must hold an Integer index first and the ClientSession second.
-                dispatcher.owner.handler.dispatch((Integer) indexAndSession.first, (ClientSession) indexAndSession.second, requestInfo, responseInfo, this.startIndex);
+                // Only forDispatch has the compiler check the types in the Pair. One given to the
+                // constructor must hold an Integer index first and the ClientSession second.
+                dispatcher.owner.handler.dispatch(indexAndSession.first, indexAndSession.second, requestInfo, responseInfo, this.startIndex);
                 break;
         }
     }
